The start command can only show the first screen the app settles on. Beyond the welcome slides, which the returning-user switch skips, nothing can be reached without editing code: not a screen behind a button, not the answer to a dialog, not a later welcome slide. The command should be able to press a sequence of visible buttons or labelled views, named by their text or content description. It should follow any activity such a press opens, and print and capture the screen it ends on. Today a large part of the app cannot be inspected from the command line at all.

Today `start()` resolves an intent, either the launcher intent or one built from the `start.activity` property. It then runs a loop of at most 5 rounds. Each round builds the activity with Robolectric, idles the main looper and reads the next started activity from the shadow. It moves on only when the current activity is finishing and hands over an intent with a component. Once the loop ends, it prints the visible texts of the decor view and of a showing dialog, and draws the decor view into a PNG under target/. The only ways to pick what ends up on screen are the starting activity and the `start.returning` flag, which marks the welcome session as already seen.

That leaves every screen reached by user action out of reach. A settings screen opened from a button, the result of confirming a dialog, and the second welcome slide all have the same problem. Their only entry is a click, and the command never clicks anything. Starting such an activity directly with `start.activity` does not help much, because it skips whatever state the click path sets up. Screens that are views inside one activity, not activities of their own, cannot be named that way at all.

I want a `start.click` system property: a comma-separated list of labels, pressed in order once the initial chain of activities has settled. An empty or missing property has to behave exactly as today. `"".split(",")` yields a single empty string, and blank entries are skipped after trimming, so the default path runs no click. For each label I search the visible view tree for a view whose TextView text or content description equals the label exactly. Matching the content description as well covers image buttons, which have no text. The search reuses the `isShown()` pruning that `printTexts` already uses, so hidden pages of a pager or gone views are never pressed.

A matching TextView is often a label inside a clickable row or card, not the clickable view itself. Calling `performClick()` on it would then do nothing. So the search walks up the parents to the nearest clickable ancestor. If there is none, it falls back to the matched view itself, and plain Buttons need no walk because they are clickable themselves.

When a dialog from `ShadowDialog.getLatestDialog()` is showing, I search its decor view first, since it sits on top of the activity and a real user would hit it first. Only if nothing matches there do I search the activity's window. If neither has a match, the run throws an IllegalStateException naming the label and the current activity class. Silently ignoring a misspelt label would produce a screenshot that looks plausible but is wrong.

After a click I idle the main looper and ask the shadow for the next started activity. The existing follow rule requires the current activity to be finishing. That rule fits trampoline activities such as a splash screen, but it is wrong after a click. A button that opens a details screen usually leaves the current activity alive, and the user still lands on the new screen. So after a click, any started intent with a component is followed, whether or not the current activity finishes. The chain behind it then follows the existing rule. To avoid writing that loop twice, I move it into a `follow(Intent)` helper that returns the last activity built. `start()` then calls it for the initial intent and again after each click that opened something. The loop body stays the same, including the "== started" lines and the limit of 5 rounds per chain.

Two examples. With no property set and a launcher that hands over to a welcome activity, both versions start the launcher, follow it to the welcome activity, print its texts and write `start-<that class>.png`. With `-Dstart.click=Skip` the current lines still stop on the welcome slide, because the property is never read. The new lines look for a visible view labelled "Skip", print "== clicked Skip" and press it. If that finishes the welcome activity and starts the main one, the main activity is built and printed, and the screenshot file is named after it. With `-Dstart.click=Skipp` the new run fails with "nothing visible to click labelled "Skipp" in …" instead of capturing the unchanged slide.

Some edge cases remain. A click may close a dialog without starting anything. Then no intent is followed, and the final print sees `isShowing()` false and leaves the dialog out, which is what a user would see. A click may also finish the activity without a successor. The decor view is still drawn, so the screenshot shows its last state. A label containing a comma cannot be given, which I accept for a command-line helper. The initial intent being null still fails later at `getWindow()` as before, and I am not changing that.

The class comment describes the command's options, so it has to mention the new property, otherwise it misstates what the command can do. No new imports are needed: Intent, View, TextView, ViewGroup, Dialog and ShadowDialog are already imported. To try it out, I would run the command with an empty property and compare the output with today's run. Then I would run it with a label known on the first screen and check that "== clicked" is printed, that a "== started" line follows when the button opens an activity, and that the PNG name changes accordingly.

@@ -29,7 +29,9 @@
 /**
  * The start command of the README, not a test (surefire leaves it out unless named):
  * creates the application from the manifest, starts the launcher activity, or the one named by
- * -Dstart.activity, as a first launch or, with -Dstart.returning=true, as a returning user; follows the activities it hands on to, prints the text of the visible views
+ * -Dstart.activity, as a first launch or, with -Dstart.returning=true, as a returning user; follows the activities it hands on to,
+ * then presses in order the visible views whose text or content description matches each label of -Dstart.click (comma
+ * separated, a dialog on top first) and follows any activity a press opens; prints the text of the visible views
  * (and of a dialog on top) and writes a PNG screenshot of the window under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,30 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity activity = null;
-        for (int i = 0; intent != null && i < 5; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("== started " + cls.getName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = follow(intent);
+        for (String raw : System.getProperty("start.click", "").split(",")) {
+            String label = raw.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = shown != null && shown.isShowing()
+                    ? findClickable(shown.getWindow().getDecorView(), label)
+                    : null;
+            if (target == null) {
+                target = findClickable(activity.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                throw new IllegalStateException("nothing visible to click labelled \"" + label + "\" in "
+                        + activity.getClass().getName());
+            }
+            System.out.println("== clicked " + label);
+            target.performClick();
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            intent = activity.isFinishing() && next != null && next.getComponent() != null ? next : null;
+            if (next != null && next.getComponent() != null) {
+                activity = follow(next);
+            }
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -72,6 +90,43 @@
         System.out.println("== screenshot " + png.getAbsolutePath());
     }
 
+    private static Activity follow(Intent intent) throws Exception {
+        Activity activity = null;
+        for (int i = 0; intent != null && i < 5; i++) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("== started " + cls.getName());
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            intent = activity.isFinishing() && next != null && next.getComponent() != null ? next : null;
+        }
+        return activity;
+    }
+
+    private static View findClickable(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (description != null && label.contentEquals(description))) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
